The filter list's snap helper always lets the list rest at its ends. As soon as the first or last item is fully visible, it neither corrects the snap distance nor keeps a fling target, so the end filters can never be pulled to the snap point next to the center. Some screens pad the list so that the first and last filters can reach that point, and they want the ends snapped like any other item. Please make this behaviour optional. The default must stay as it is today so that existing users are unaffected.

Today the helper guards the end behaviour in two places. calculateDistance checks whether the layout manager is a LinearLayoutManager. If so, it asks whether findFirstCompletelyVisibleItemPosition() is 0 or findLastCompletelyVisibleItemPosition() equals getLastPosition(). If either holds, it returns 0, so no correction is applied. findTargetSnapPosition runs the same pair of checks whenever the superclass proposes position 0 or the last position. If an end item is already fully visible, it returns RecyclerView.NO_POSITION. Neither path can be switched off, so the list is always left resting at its ends.

That rule is right for a plain list whose items start at the left edge. There, item 0 can never travel to the snap point, which is childCenter minus one normal width. Trying to move it there would just be clamped by the scroll bounds. The rule is wrong for a list that has enough start and end padding and does not clip to padding. In that layout the first filter can physically scroll to the snap point. The helper refuses anyway, so the first and last filters end up off position while every other filter snaps neatly. The cause is purely the hard-coded early return and the hard-coded NO_POSITION.

I want a boolean option, snapAtEnds, that defaults to false. When it is false, both methods behave exactly as now. When it is true, both skip the end checks. The distance is then always computed from view.getLeft() against the center target, and any position the superclass picks is returned unchanged. I will read the field at call time rather than capture it once. That way a setter can change the behaviour on an attached helper, and the next snap or fling picks it up.

Callers should be able to set it either way. The existing call site builds the helper with new CenterSnapHelper(this.dimensionHelper) and then calls attachToRecyclerView. That constructor has to stay and keep its meaning, so it will delegate to a new two-argument constructor with false. I will also add setSnapAtEnds and isSnapAtEnds. A layout manager can then flip the option after construction, for example once it knows its padding, without recreating the helper.

The two end checks are currently copied line for line. Adding the flag to both copies would make them drift further apart, so I will pull the check into one private method, isAtEnd(LinearLayoutManager). It returns whether the first or last item is completely visible, with the same comparisons against 0 and getLastPosition(). calculateDistance casts recyclerView.getLayoutManager() and calls it. findTargetSnapPosition casts its layoutManager argument and calls it. Each method tests the flag before its other checks, so the instanceof and visibility queries are skipped when the option is on.

I considered a different shape: keep the guards and add a separate "force" path that computes the distance for end items. That keeps two code paths that must agree. It also does not help findTargetSnapPosition, where the only thing to change is whether NO_POSITION is returned. A single condition in front of each existing guard is the smallest change that flips exactly the behaviour described.

Another idea was to decide automatically from the padding, snapping ends only when getClipToPadding() is false and the padding is large. That guesses at intent, and it ties behaviour to layout details that may change between measure passes. An explicit option keeps today's results unless a screen opts in.

Some details must stay as they are. The order of checks in findTargetSnapPosition keeps the targetSnapPosition != NO_POSITION test and the comparison with 0 or getLastPosition(), now after the flag. With the option off, the result for every input is the same as before. For an empty adapter, getLastPosition() is -1. findLastCompletelyVisibleItemPosition() also returns -1 when nothing is visible, so isAtEnd reports true, as the inline code did. With the option off that still yields 0 or NO_POSITION. With it on, calculateDistance would only run for an existing target view, so an empty list has nothing to snap.

I need a concrete example. Take the numbers from the existing comment: clipToPadding true, no padding, total space 1080, so childCenter is 540. With a normal width of 200, the target left is 340. Say the list has just settled with item 0 fully visible and the snap target is a view whose left is 500. The present code returns 0 because findFirstCompletelyVisibleItemPosition() is 0, so nothing moves. With snapAtEnds true, the same call returns 500 - 340 = 160, and the list scrolls by 160.

A second case: a fling for which the superclass proposes position 0 while item 0 is already fully visible. Today that returns NO_POSITION. With the option on, it returns 0, and the base class then scrolls to bring item 0 to the snap point. If the list has the padding for it, the item lands there. Without such padding, the scroll is simply bounded at the start, so turning the option on for a list without padding is harmless but pointless. I will note in the comments that the option suits lists whose padding lets the ends reach the center.

The header comment currently states unconditionally that both the snap distance and the fling target skip snapping at the ends. I will reword it to say this is the default and that the ends can be snapped when the option is on. The inline comments in both methods get the same qualifier. The field gets a short doc comment giving its default. The remark that attachToRecyclerView must run first stays true, because calculateDistance still reads recyclerView.

A test should pin down several things. With the default constructor, calculateDistanceToFinalSnap returns 0 on the scroll axis whenever item 0 or the last item is completely visible. findTargetSnapPosition returns NO_POSITION in the fling case above. With setSnapAtEnds(true), the same setups yield the computed offset, 160 in the example, and the unchanged superclass position. A test should also check that toggling the setter on an already attached helper changes the result of the very next call.

@@ -1,8 +1,10 @@
 /*
  * Snaps a scrolled list so that the target item's left edge lands one normal item width left of
- * the list's center, using the FilterSizeHelper passed in. Both the snap distance and the fling
- * target skip snapping once the first or last item is fully visible, so the list rests at its ends
- * instead of being pulled inward. The RecyclerView stored in attachToRecyclerView is needed by
+ * the list's center, using the FilterSizeHelper passed in. By default both the snap distance and the
+ * fling target skip snapping once the first or last item is fully visible, so the list rests at its
+ * ends instead of being pulled inward. When snapping at the ends is turned on, the first and last
+ * items are snapped like any other, which suits lists whose padding lets them reach the center.
+ * The RecyclerView stored in attachToRecyclerView is needed by
  * calculateDistance and getLastPosition, so snapping only works after attaching.
  */
 package unnamed;
@@ -25,9 +27,30 @@
     private OrientationHelper verticalHelper;
     private RecyclerView recyclerView;
     private FilterSizeHelper sizeHelper;
+    /**
+     * When true, the first and last items are snapped like any other instead of letting the list
+     * rest at its ends. Defaults to false.
+     */
+    private boolean snapAtEnds;
 
     public CenterSnapHelper(FilterSizeHelper sizeHelper) {
+        this(sizeHelper, false);
+    }
+
+    public CenterSnapHelper(FilterSizeHelper sizeHelper, boolean snapAtEnds) {
         this.sizeHelper = sizeHelper;
+        this.snapAtEnds = snapAtEnds;
+    }
+
+    /**
+     * Turns snapping of the first and last items on or off. Takes effect on the next snap or fling.
+     */
+    public void setSnapAtEnds(boolean snapAtEnds) {
+        this.snapAtEnds = snapAtEnds;
+    }
+
+    public boolean isSnapAtEnds() {
+        return snapAtEnds;
     }
 
     @Override
@@ -58,13 +81,10 @@
     }
 
     private int calculateDistance(View view, OrientationHelper helper) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!snapAtEnds && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             // A fully visible first or last item means the list is at an end, so no correction is
-            // applied.
-            boolean isFirstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-            boolean lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == getLastPosition();
-            if (isFirstItem || lastItem) {
+            // applied unless snapping at the ends is turned on.
+            if (isAtEnd((LinearLayoutManager) recyclerView.getLayoutManager())) {
                 return 0;
             }
         }
@@ -93,6 +113,15 @@
         return recyclerView.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the first or last item is fully visible, meaning the list rests at one of its ends.
+     */
+    private boolean isAtEnd(LinearLayoutManager linearLayoutManager) {
+        boolean isFirstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == getLastPosition();
+        return isFirstItem || lastItem;
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -111,15 +140,11 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         // Only a fling that ends on the first or last item is checked; when an end item is already
-        // fully visible, NO_POSITION cancels the snap.
-        if (targetSnapPosition != RecyclerView.NO_POSITION && (targetSnapPosition == 0 || targetSnapPosition == getLastPosition())) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                boolean isFirstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                boolean lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == getLastPosition();
-                if (isFirstItem || lastItem) {
-                    return RecyclerView.NO_POSITION;
-                }
+        // fully visible, NO_POSITION cancels the snap unless snapping at the ends is turned on.
+        if (!snapAtEnds && targetSnapPosition != RecyclerView.NO_POSITION && (targetSnapPosition == 0 || targetSnapPosition == getLastPosition())) {
+            if (layoutManager instanceof LinearLayoutManager
+                    && isAtEnd((LinearLayoutManager) layoutManager)) {
+                return RecyclerView.NO_POSITION;
             }
         }
         return targetSnapPosition;
